The experience text always stays up for the same fixed time, and a screen has no way to take it down at once. Screens should be able to choose how long a text stays, and to remove it immediately at any moment. A text shown while an earlier one is still up should get its own full time, because today the earlier text's scheduled fade can cut it short. Starting the fade early should also work cleanly: it stops any growth in progress and continues from the current opacity. Screens that pass only the text keep the present display time.

At present `showExperienceText` takes only the content, and the end of the growth posts `fadeOutRunnable` with a literal delay of 800. That number is out of reach for callers, so a short "+5" and a long sentence get the same reading time. `MainActivity` passes the content of an event and nothing else, so the wait cannot follow what the event says.

There is also no proper way to take the text down. `fadeOutExperienceText` is public, but it builds a fresh animator and knows nothing of the growth or of a fade that is already posted. The animators live only in local variables, so once a method returns, nothing in the class can stop them. A screen that sets the view to GONE itself still leaves the posted runnable behind, and that runnable then acts on whatever text is up by the time it fires.

The same gap matters when texts come close together. Say one text reaches full size and a second is requested 500ms later. The fade for the first is still pending, with 300ms to go, and `showExperienceText` does nothing to withdraw it. So 300ms after the second request the view starts to fade, and 360ms after that it is gone, although the second text should have had 800ms at full size. With a selectable time this would get worse: a text asked to stay for 3000ms could vanish on the schedule of its predecessor.

So the choice of duration and the early hide rest on the same base: the class has to remember the animator it started last and be able to stop it together with the pending fade. I keep it in a nullable field, `experienceAnimator`, and put the stopping into one private method, `stopExperienceAnimation`. Showing, hiding and fading all go through it first, which leaves at most one animation or one pending fade alive at any time.

The order inside that method matters. On Android, `cancel` on a started animator also calls `onAnimationEnd`. For the growth that callback posts the fade, and for the fade it sets the view to GONE, so a plain `cancel` would trigger the very step I want to prevent. I remove the listeners before cancelling, then clear the field and remove the runnable from the view. Cancelling first and removing the callback afterwards would cover the growth, but a cancelled fade would still hide the view, and a fade restarted partway would then run on a hidden view.

For the duration I add a second parameter, `stayMillis`, with a default of 800L. Kotlin callers that pass only the content compile as they are and get the same wait. I considered deriving the time from the length of the text, but that would change what existing screens see without their asking, and the screen knows better than this class how important a message is. With `stayMillis` at 2000, the fade starts 2000ms after the growth ends, where the present lines start it after 800ms whatever the caller wants. A value of 0 starts the fade as soon as the growth is done.

The immediate removal is a new method, `hideExperienceText`, which stops everything and sets GONE. I prefer it to a flag on `fadeOutExperienceText`, since that method is already public and its name promises an animation. Calling it when nothing is showing is harmless: the field is null or holds a finished animator, there is no callback to remove, and the view is simply set to GONE.

`fadeOutExperienceText` needs two adjustments. It has to stop a growth still in progress, otherwise that growth would end later and post a second fade. It also starts from the view's current alpha instead of 1. In the normal sequence the alpha is 1 at that point, because `showExperienceText` sets it, so the usual fade looks the same. If the method is called while the text is already at 0.4, the present code jumps back to 1 and fades again, while the new code carries on from 0.4 down to 0.

Stopping a fade midway means the alpha can be left anywhere between 1 and 0, not only at 0. The existing reset to 1.0f before the view becomes visible already covers that, and only its comment needs to mention the case. The comments that name a fixed 800ms wait and a fade from 1 also have to follow the new behaviour.

A test should pin down four things: a call with content alone still fades 800ms after the growth; a custom `stayMillis` moves that moment; a second text shown during the first one's wait is not faded by the first one's runnable; and `hideExperienceText` called during the growth, the wait or the fade leaves the view GONE with no later fade starting. The case during the growth is the most valuable, because it fails if the listeners are still attached when `cancel` runs and nothing removes the callback afterwards.

@@ -3,7 +3,8 @@
  * that layout: a loading cover, a pop-up experience text and a permission explanation banner.
  * onCreate binds every overlay view, so the show and hide methods must run after it. The
  * experience text grows in, waits, then fades out through two animators linked by a posted
- * runnable. Permission tips look up text by permission name and store it in fields. The banner
+ * runnable; a new text or an early hide stops whatever is still running. Permission tips look up
+ * text by permission name and store it in fields. The banner
  * then appears after a delay, or, if it is already visible, only its text is swapped.
  */
 package tv.solrozo
@@ -41,6 +42,12 @@
 
     lateinit var experienceTextView: AppCompatTextView
 
+    /**
+     * The grow or fade animator started last, or null when there is none to stop. Kept so that a
+     * new text, an early fade or hideExperienceText can stop it.
+     */
+    private var experienceAnimator: ValueAnimator? = null
+
     private lateinit var permissionContainer: Container
     private lateinit var permissionTitleTextView: AppCompatTextView
     private lateinit var permissionDescriptionTextView: AppCompatTextView
@@ -114,9 +121,15 @@
         loadingView.visibility = View.GONE
     }
 
+    /**
+     * Grows content in, keeps it at full size for stayMillis, then fades it out. A text that is
+     * still up is replaced at once, and the new one gets its own full time.
+     */
     @MainThread
     @SuppressLint("WrongConstant")
-    fun showExperienceText(content: String) {
+    fun showExperienceText(content: String, stayMillis: Long = 800L) {
+        // Otherwise the pending fade of the previous text would hide this one too early.
+        stopExperienceAnimation()
 
         experienceTextView.let {
             val layoutParams = it.layoutParams
@@ -161,9 +174,9 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                // Chains the fade: the text stays at full size for 800ms after growing, then
+                // Chains the fade: the text stays at full size for stayMillis after growing, then
                 // fadeOutExperienceText runs.
-                experienceTextView.postDelayed(fadeOutRunnable, 800);
+                experienceTextView.postDelayed(fadeOutRunnable, stayMillis)
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -173,25 +186,52 @@
             }
         })
 
-        // A previous fade leaves alpha at 0, so it is reset before the view is shown again.
+        experienceAnimator = valueAnimator
+
+        // A previous fade leaves alpha at 0, or partway if it was stopped, so it is reset before
+        // the view is shown again.
         experienceTextView.alpha = 1.0f;
         experienceTextView.visibility = View.VISIBLE
         valueAnimator.start()
     }
 
     /**
-     * Kept in a field so the same instance is posted each time.
+     * Kept in a field so the same instance is posted each time and a pending fade can be removed.
      */
     private val fadeOutRunnable = Runnable {
         fadeOutExperienceText()
     }
 
     /**
-     * Animates alpha from 1 to 0 over 360ms, then sets GONE so the hidden text takes no layout
-     * space.
+     * Stops a running grow or fade and drops a pending fade, leaving the view as it is. The
+     * listeners go first, because cancel also calls onAnimationEnd, which would post the fade or
+     * set GONE.
+     */
+    private fun stopExperienceAnimation() {
+        experienceAnimator?.removeAllListeners()
+        experienceAnimator?.cancel()
+        experienceAnimator = null
+        experienceTextView.removeCallbacks(fadeOutRunnable)
+    }
+
+    /**
+     * Removes the experience text at once, without a fade, whether it is growing, waiting or
+     * fading.
+     */
+    @MainThread
+    fun hideExperienceText() {
+        stopExperienceAnimation()
+        experienceTextView.visibility = View.GONE
+    }
+
+    /**
+     * Animates alpha from its current value to 0 over 360ms, then sets GONE so the hidden text
+     * takes no layout space. A growth still in progress stops where it is.
      */
     fun fadeOutExperienceText() {
-        val valueAnimator = ValueAnimator.ofFloat(1f, 0f)
+        stopExperienceAnimation()
+        val valueAnimator = ValueAnimator.ofFloat(experienceTextView.alpha, 0f)
+        experienceAnimator = valueAnimator
         valueAnimator.duration = 360
         valueAnimator.interpolator = AccelerateInterpolator()
         valueAnimator.addUpdateListener {
